The same-screen game player has a play-duration report that goes out on exit when the duration is above zero, but nothing ever measures the duration, so it stays at zero and the report is never sent. Please make leaving a same-screen game report how long people actually played, in milliseconds. Several rounds in one session should add up. Time between rounds and time spent on the way out should not count, and a session where no round starts should still report nothing. Without this we cannot tell how long these games hold players.

The exit hook already has everything needed to send a play-duration report except a duration. It tests playDuration > 0, passes the value to SimpleGameReporter.reportPlayDuration with the game id, and sets the field back to 0. The field is private and starts at 0, and the only other value it ever receives is that same 0 after a report. The condition therefore never holds, and the report is dead code in practice. What is missing is the measurement, not the sending.

The natural point to begin measuring is onPlayStartHook, right where SimpleGameReporter.reportGameStart is called. That keeps the duration consistent with the start report: whenever a start is reported, time begins to run. Measuring from the join hook would be simpler, but it would include loading and the wait before a round, which is not play time.

The end is less obvious, because a round can end in more than one way. A finished round arrives at onPlayFinishHook, while a player who leaves in the middle may never get there and goes to onPreExitHook instead. I stop the measurement in both hooks, and once more in onExitHook just before the duration is tested, in case an exit skips the earlier steps. Stopping has to be harmless when nothing is running, so that these paths can overlap without counting anything twice.

In onPlayFinishHook the stop belongs before the check for a missing context. Measuring needs neither the context nor the game info, and a round that ends with incomplete data has still ended. Handling the finish probably leads straight into the exit for some results, so the time also has to be in playDuration before that work begins. The same reasoning puts the stop ahead of the null check in onPreExitHook.

I keep two pieces of state besides the total: the moment the current round began and a flag saying whether a round is being timed. The flag is necessary because I read System.nanoTime, whose origin is arbitrary; zero or a negative number is a legitimate reading and cannot serve as a marker for not running. System.currentTimeMillis would allow such a marker, but it follows the wall clock, and a clock correction during a round could shrink the result, make it negative or inflate it.

Take a round that starts at a reading of 5,000,000,000 ns and finishes at 47,500,000,000 ns. Under the present lines playDuration is still 0 on exit, 0 > 0 is false, and nothing is sent. With the measurement in place the difference is 42,500,000,000 ns, which divided by 1,000,000 gives 42,500 ms, so the exit hook reports 42500 and then clears the field.

If the same session goes on to a second round lasting 10,000,000,000 ns, that round adds 10,000 ms and the exit reports 52500. The pause between the rounds is left out, since nothing is being timed then. I add to playDuration rather than overwrite it because the report goes out once per exit; overwriting would silently drop every round but the last. If a start arrives while a round is already being timed, I ignore it and keep the earlier starting point, so the time already played is not lost.

Sessions have to be kept apart as well. The exit hook clears the total only when it sends a report, so a session that ends without reaching that point could leave time behind, or even a clock still running. I clear everything at the top of onJoinGameHook, ahead of the call to super, so that if the base class should ever lead into a start from there, the fresh measurement is not wiped out. GameControllerNew creates the player with an environment and a lifecycle, and the constructor is untouched, so that call compiles and behaves as before.

A session in which no round starts, for example one where loading fails, never sets the flag. Each stop returns at once, playDuration remains 0, and the exit sends no duration, exactly as it does now. A round shorter than one millisecond also rounds down to 0 and goes unreported, which I consider acceptable for a figure meant to show how long people play.

Two things deserve a look before release. The unit is my choice: reportPlayDuration takes the value without saying what it stands for, and milliseconds is probably right, but whoever reads these figures should confirm it. Also, a round left open while the app sits in the background goes on counting for as long as the device is awake. Excluding that time would need hooks whose exact timing I would have to check first, so I leave it out and accept a slight overestimate in that case.

The hooks most likely all run on the main thread, like the view calls beside them, so I use plain fields without locking. The arithmetic stays in three small private methods that reset, start and stop the clock. That keeps each hook to a single extra call, and the rule that a stop without a start does nothing is written down in one place. The comment on playDuration must change too, because it should now say what the number means and that it covers all rounds.

A test should drive the hooks in order and check what reaches the reporter. One start, a short wait, a finish and an exit should give exactly one duration of at least the waited time. Two rounds with a long gap between them should give roughly the sum of the rounds without the gap. A start followed directly by the exit hooks, with no finish, should still report. A join and an exit with no start should report nothing, and a second exit after a reported one should not repeat the value. The comparisons need some tolerance, since the clock is real.

@@ -50,10 +50,24 @@
 public class SameScreenGamePlayer extends NormalGamePlayer {
 
     /**
-     * Sent as a play-duration report on exit only when greater than zero, then reset to 0 so a
-     * later exit does not report the same value again.
+     * Time played in this session in milliseconds, added up over all rounds by stopPlayClock. Sent
+     * as a play-duration report on exit only when greater than zero, then reset to 0 so a later
+     * exit does not report the same value again.
      */
     private long playDuration = 0;
+    /**
+     * Converts System.nanoTime differences to the milliseconds kept in playDuration.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * System.nanoTime value at the start of the round being timed. It can be any number, so it
+     * means something only while playClockRunning is true.
+     */
+    private long playStartNanos = 0;
+    /**
+     * True from the start of a round until that round finishes or the exit begins.
+     */
+    private boolean playClockRunning = false;
     /**
      * Handed to SimpleGameWindow; the game id falls back to an empty string when the play context
      * or its game info is null.
@@ -109,6 +123,8 @@
 
     @Override
     public void onJoinGameHook(@Nonnull GamePlayContext context) {
+        // A new session starts from zero, whatever an earlier one left behind.
+        resetPlayClock();
         super.onJoinGameHook(context);
         // The view is reset before loading is shown, and the audio service is fetched and used
         // without a null check.
@@ -150,6 +166,8 @@
         // cleared state.
         SimpleGameHelper.clearState();
         SimpleGameReporter.reportGameStart(playContext.getGameInfo().getGid(), playContext.getGameInfo().getGameMode());
+        // Play time runs from the reported start, so loading and waiting are not counted.
+        startPlayClock();
     }
 
     /**
@@ -163,6 +181,9 @@
     @Override
     public void onPlayFinishHook(GamePlayContext context, int result) {
         super.onPlayFinishHook(context, result);
+        // The round is over even when the context is missing, and its time has to be added before
+        // anything below can lead to the exit report.
+        stopPlayClock();
         if (context == null || context.getGameInfo() == null) {
             if (RuntimeContext.sIsDebuggable) {
                 throw new IllegalStateException("game play context or info can not be null");
@@ -200,6 +221,8 @@
     @Override
     public void onPreExitHook(GamePlayContext context) {
         super.onPreExitHook(context);
+        // Leaving in the middle of a round ends it here, so the way out is not counted as play.
+        stopPlayClock();
         if (context == null || context.getGameInfo() == null) {
             return;
         }
@@ -222,6 +245,9 @@
         getGameInfo2();
         getMvpView().onGameExit();
         countGuestPlay();
+        // Normally stopped already; this covers an exit that skipped the finish and pre-exit
+        // hooks.
+        stopPlayClock();
         if (playDuration > 0) {
             SimpleGameReporter.reportPlayDuration(context.getGameInfo().getGid(), playDuration);
             playDuration = 0;
@@ -292,6 +318,41 @@
         }
     }
 
+    /**
+     * Drops everything measured so far, so that a new session never inherits time from an earlier
+     * one that ended without sending its report.
+     */
+    private void resetPlayClock() {
+        playClockRunning = false;
+        playStartNanos = 0;
+        playDuration = 0;
+    }
+
+    /**
+     * Begins timing a round. A start that arrives while a round is already being timed is ignored,
+     * so the time played since the first start is kept.
+     */
+    private void startPlayClock() {
+        if (playClockRunning) {
+            return;
+        }
+        playStartNanos = System.nanoTime();
+        playClockRunning = true;
+    }
+
+    /**
+     * Ends the round being timed and adds its length to playDuration. Does nothing when no round
+     * is being timed, so the finish and exit hooks can all call it without counting twice. For
+     * example, rounds of 42.5 and 10 seconds leave 52500 in playDuration.
+     */
+    private void stopPlayClock() {
+        if (!playClockRunning) {
+            return;
+        }
+        playClockRunning = false;
+        playDuration += (System.nanoTime() - playStartNanos) / NANOS_PER_MILLI;
+    }
+
     public void initPresenters() {
         if (mDialogLinkManager != null) {
             mDialogLinkManager.showDialog(new ProgressDialog(ResourceUtils.getString(R.string.game_exit), true, true, null));
